The search box on the APK files screen is only checked with a single lower-case query that narrows two packages to one. Nothing shows that an upper-case query also matches, that a query matching no label empties the list, or that clearing the box brings every package back in its original order. Nothing checks that taps still land on the right package once the list is restored. If the box is missing or hidden, the test does not say so; the failure shows up as a confusing list mismatch. The search behaviour needs fuller coverage, and a missing search box should produce a clear failure.

The APK files test ends by finding the search box inline. It walks the toolbar menu from MainActivity.toolbar.getMenu(), and for any item whose id is R.id.search and which is visible it calls setQuery("che", false) on the action view. After Host.idle(300) it expects the rows to be exactly "Chess", then taps position 0 and checks that the dialog's file_name reads "Chess". That is one query, one narrowing step and one tap.

The loop has a quiet weakness. If no menu item matches, because the id is gone, the item is hidden on this tab, or the menu has not been inflated yet, the loop simply does nothing. The next assertion then compares List.of("Chess") against the unfiltered rows and fails with a list mismatch. Whoever reads that failure will suspect the filter logic, while the real cause is that the query never reached a search box. A helper that searches the menu and throws an AssertionError naming the query when it finds no visible search item fixes this. I will call it search(String query), and every use of the search box will go through it.

The helper returns as soon as it has set the query on the first visible search item and idled for 300 ms, the same settle time the inline code used. The old loop would have set the query on every matching visible item. In practice there is one search item, so stopping at the first changes nothing the test relies on. Moving the idle into the helper means callers cannot forget it.

The helper should not take the activity as a parameter. The toolbar is reached through the static MainActivity.toolbar, just as the existing code reaches it, so a MainActivity argument would go unused.

The bigger gap is coverage. The only query, "che", matching the label "Chess" shows that a lower-case query finds a capitalised label. The comment in the test says this proves the filter ignores case. Strictly, it only proves half of that. A filter that lower-cases the label but not the query would pass "che" and fail "MA". So I want an upper-case query in the new test. I will use a third package, "Mail", next to "Chess" and "Maps", so that "MA" has to keep two rows and drop one. With the labels Chess, Mail and Maps, "MA" should leave Mail and Maps, compared after sorting because the filter's order is not the point there. Under today's test none of this is exercised.

The package names also avoid accidental matches in case the filter looks at them as well as labels. "com.example.chess" has no "ma", "com.example.mail" has no "map", and nothing contains "zzz". The expected rows therefore hold whether the filter reads labels or packages, and the checks stay about labels as the rows show them.

Narrowing further from "MA" to "map" should leave only "Maps". Tapping position 0 then should open a dialog for "Maps". That mirrors the existing "che" check in the other direction: position 0 must resolve against the filtered rows, not the full list, even after two filter steps in a row. I dismiss that dialog through ShadowDialog.getLatestDialog().dismiss(), as the existing test already does, before typing again.

A query that matches nothing, "zzz", should give an empty list. This guards against a common mistake where an empty result falls back to showing everything. Comparing rows(list) with List.of() works through assertEquals(Object, Object), because two empty lists are equal whatever their element type.

Clearing the box with an empty query should bring every package back. I capture rows(list) before any search and compare the restored rows to that exact list without sorting. Restoring the original list should restore its order, and the sorted comparisons elsewhere would hide a filter that reshuffles rows on the way back. Finally I tap the row whose text is "Mail" in the restored list. That catches an adapter that shows the full list again but still maps positions through the stale filtered subset. For example, under the old "zzz" filter there is no position at all, and under "map" position 0 would be Maps. The restored tap must land on Mail.

Reading the dialog title appears three times now: once in the existing APK test and twice in the new one. The expression is a long cast chain through ShadowDialog.getLatestDialog().findViewById(R.id.file_name). I will add a small dialogName() helper next to rows and sizes and use it for the existing "Chess" check as well. The installed-apps test reads file_name from a dialog variable it already holds, and it checks buttons on that same dialog. I leave it alone because it is not about search.

The existing APK test keeps every assertion it has. The inline loop becomes search("che"), the separate Host.idle(300) goes away because the helper idles, and the comment about setting the query without submitting moves to the helper's Javadoc, where it now describes the helper. The "che" comment about ignoring case stays accurate: it now sits beside a test that checks the other direction.

The helper and the new test need Menu, MenuItem and the appcompat SearchView. The file already refers to androidx.appcompat.widget.SearchView and android.view.Menu by fully qualified name inside the old loop. That loop is going away, so I will import those classes normally, matching the imports at the top of the file. The header comment describing the APK screen should also mention the search box coverage, so that it still describes what the file checks.

Edge cases. The test relies on Host.install(true) leaving no other APKs on storage, and the initial assertion pins the sorted list to exactly Chess, Mail and Maps. If stray packages appeared, that first check would flag it before any search. The 300 ms idle inside the helper matches what the original test used. If filtering turns out to be slower, the failure will point to the exact query, because each assertion follows one search call. The state left behind is no different from the existing APK test: FileOperation is never set here, and plainDialogs resets it after every test anyway.

What the new test pins down: an upper-case query matches mixed-case labels; successive queries narrow correctly; a tap resolves against the filtered rows; a dead query empties the list; and an empty query restores the exact original list, with taps resolving against it again. A missing search box now fails with a message that names the query instead of a list diff.

@@ -2,7 +2,9 @@
  * Checks the file-category screens that open from the home tiles: documents, archives, installed
  * apps and APK files. Each UI test starts the hub with HubTest.startMain, clicks a tile, then
  * reads names and sizes from the RecyclerView in the shown fragment and checks the intent or
- * dialog that a tap produces. The last test skips the UI and runs the gallery loader for each kind
+ * dialog that a tap produces. The APK files screen is also driven through the toolbar search box,
+ * checking that queries narrow, empty and restore the list and that taps follow the shown rows.
+ * The last test skips the UI and runs the gallery loader for each kind
  * through scan. FileUtil.FileOperation is static state shared by every test in the run, so
  * plainDialogs puts it back to false after each one.
  */
@@ -13,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +77,33 @@
             sizes.add(((TextView) Ui.row(list, i).findViewById(R.id.bottomView)).getText().toString());
         }
         return sizes;
+    }
+
+    /**
+     * Reads the file_name text of the latest dialog, where the app dialogs show the label of the
+     * tapped row.
+     */
+    static String dialogName() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /**
+     * Types query into the first visible search item of the toolbar without submitting it, so
+     * filtering must follow the text change alone, then lets the list settle for 300 ms. Fails
+     * naming the query if the toolbar shows no search item, so a missing box is not mistaken for
+     * a filter that did nothing.
+     */
+    static void search(String query) {
+        Menu menu = MainActivity.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.search && item.isVisible()) {
+                ((SearchView) item.getActionView()).setQuery(query, false);
+                Host.idle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no visible search box for query \"" + query + "\"");
     }
 
     /**
@@ -211,21 +243,43 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         ShadowDialog.getLatestDialog().dismiss();
-        android.view.Menu menu = MainActivity.toolbar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // The search item is found by id and visibility. The query is set without submitting,
-            // so filtering must follow the text change alone.
-            if (menu.getItem(i).getItemId() == R.id.search && menu.getItem(i).isVisible()) {
-                ((androidx.appcompat.widget.SearchView) menu.getItem(i).getActionView()).setQuery("che", false);
-            }
-        }
-        Host.idle(300);
+        search("che");
         // "che" matching "Chess" shows that the filter ignores case.
         assertEquals(List.of("Chess"), rows(list));
         // After filtering, position 0 is Chess, so a tap must resolve against the filtered rows
         // and not the full list.
         Ui.tap(list, 0);
-        assertEquals("Chess", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.file_name)).getText().toString());
+        assertEquals("Chess", dialogName());
+    }
+
+    @Test
+    public void apkSearchMatchesAnyCaseAndAnEmptyQueryRestoresTheList() throws Exception {
+        Host.install(true);
+        Apps.apk("Download/chess.apk", "com.example.chess", "Chess", "1.0");
+        Apps.apk("Download/maps.apk", "com.example.maps", "Maps", "7.1");
+        Apps.apk("Download/mail.apk", "com.example.mail", "Mail", "3.0");
+        MainActivity main = HubTest.startMain();
+        RecyclerView list = shownList(appsTab(main, AllFilesAppFragment.class));
+        List<String> before = rows(list);
+        assertEquals(List.of("Chess", "Mail", "Maps"), before.stream().sorted().toList());
+        // An upper-case query must match mixed-case labels, the mirror of "che" finding "Chess".
+        search("MA");
+        assertEquals(List.of("Mail", "Maps"), rows(list).stream().sorted().toList());
+        // A longer query narrows the rows further, and a tap resolves against what is shown.
+        search("map");
+        assertEquals(List.of("Maps"), rows(list));
+        Ui.tap(list, 0);
+        assertEquals("Maps", dialogName());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A query that matches no label leaves the list empty rather than unfiltered.
+        search("zzz");
+        assertEquals(List.of(), rows(list));
+        // Clearing the box brings back every package in the order it had before any search.
+        search("");
+        assertEquals(before, rows(list));
+        // Positions follow the restored list again, not the last filtered one.
+        Ui.tap(list, rows(list).indexOf("Mail"));
+        assertEquals("Mail", dialogName());
     }
 
     /**
